An item's display-if visibility can end up wrong or out of date on screen. Each change to a watched item starts another formula evaluation, and whichever one reports last wins, even if it was started from older values. When a formula fails, the fallback visibility is recorded but the row is not redrawn, so the list and the recorded state disagree.

An outcome from an older evaluation must never replace one from a newer evaluation, and a formula error must refresh the row just as a normal result does. Evaluations that report in order should behave as they do today.

The observer starts a formula evaluation for every change event it accepts, and hands the interpreter a fresh callback that holds only the adapter and the item. Nothing in that callback says which evaluation it belongs to. When it reports, it writes visibility straight into the item's state, so the rule in force is that the last report to arrive wins. That is only right if reports always arrive in the order the evaluations began.

I don't think that order can be relied on. The interpreter takes a callback rather than returning a Boolean, and the method name speaks of decrypting and executing, so the work is probably asynchronous and its duration probably varies. Two quick changes can therefore have two evaluations under way at once, and the first may finish after the second. Whether the interpreter happens to queue its work in strict order still has to be checked, but the visibility of a row should not hang on that detail.

Here is a concrete case, with display-all off. A first change starts an evaluation that will yield true, and a second change starts one that will yield false. If the second reports first, the present callback sets visible to false, and then the late first report sets it to true and notifies the adapter. The item stays shown although the current values say it should be hidden, and nothing corrects it until another change event comes. With numbered evaluations, the second outcome is applied as number 2, and the late one carries number 1, which is lower, so it is dropped and the item stays hidden.

The other weakness is in the error handlers. Both set visibility to the display-all flag and stop there, and the comment even says that the adapter is not notified. Take an item that is on screen at position 4 with display-all off, whose formula now fails. The state becomes not visible, but the row keeps its old look until something unrelated rebinds it. Under the new behaviour the same failure sets the state to false and calls notifyItemChanged(4), so the row follows its state immediately.

These two belong together because both are about an outcome reaching the item properly. I want one method on the observer that every outcome passes through: it checks the age of the evaluation, records its number, writes the visibility, looks up the position and notifies if the position is not negative. The success handler and the two error handlers then differ only in how they work out the boolean. An error counts as an outcome in the ordering too, so a late true from an older run cannot undo the fallback of a newer failed one.

For the ordering rule, the simplest idea is to accept only the evaluation started most recently. I reject that because a steady stream of changes faster than the formula would keep discarding every result, and the row would not move until the changes paused. It would also lose a good earlier outcome if the newest evaluation never reported at all. Comparing with the newest outcome already applied avoids both: reports 1, 2, 3 arriving in order are all applied as they are now, and only one that comes in behind a newer one is ignored.

Another option is to hold back a new evaluation while one is running and start it afterwards. That needs a pending flag, and a single missing report would block the item for good. Numbering has no such failure mode, and it leaves the timing of the evaluations alone. The comparison is strictly less than, so if the interpreter reports twice for the same evaluation, say a result and then an error, the second report still lands as it does today.

The counters have to live in the observer, since they must outlast a single callback. That makes the callback an ordinary inner class that carries just its number and uses the observer's own adapter and item. A number is taken only after the check for a missing state, so events that run no formula use none up. AmiLayoutItemVisibilityHelper constructs this observer, and I leave the constructor's parameters alone so that call keeps compiling.

There is a limit to this. The order is kept per observer, so if the helper creates several observers that drive the same item, their evaluations are not ordered against each other. That has to be checked in the helper. Sharing a counter across observers would mean keying on the item, and I would not do that without knowing how items compare.

Two smaller points need care. The success path already touches the adapter from the callback, so results probably arrive on the main thread, but the error path has not needed that until now, and I should confirm errors arrive there as well. Also, display-all is still read when an outcome arrives, so a dropped late report no longer picks up a filter switched on in the meantime. Switching the filter probably refreshes the list by its own route.

A test can use a fake interpreter that stores its callbacks. It should fire two changes, report false on the second and then true on the first, and expect the item hidden with a single notification. In-order reports should both be applied. Each error overload should set visibility to the display-all flag and notify once at a known position, and a negative position should write the state without any notification. A late error behind a newer true should leave the item shown.

@@ -1,8 +1,10 @@
 /*
  * Re-evaluates a display-if formula whenever a watched AmiLayoutItem changes and shows or hides
  * that item. onChanged hands the item's container uuid, the formula, baseTami and amiBase to
- * FormulaInterpretor, which reports through VisibilityCallback. The callback writes visibility
- * into the item's state and notifies the adapter for the item's position. When the global
+ * FormulaInterpretor, which reports through VisibilityCallback. Evaluations are numbered in the
+ * order they start, and an outcome older than the one already applied is dropped. Any other
+ * outcome, a formula error included, writes visibility into the item's state and notifies the
+ * adapter for the item's position. When the global
  * display-all filter is on, the item is shown whatever the formula says. The change event itself
  * only triggers the check; its flag and contents are not read.
  */
@@ -32,6 +34,14 @@
     private AmiLayoutItem item;
     private AbstractTami baseTami;
     private AmiBase amiBase;
+    /**
+     * Number of the evaluation started last; the first one is 1.
+     */
+    private long startedEvaluation;
+    /**
+     * Number of the newest evaluation whose outcome has reached the item, 0 before any has.
+     */
+    private long appliedEvaluation;
 
     public AmiLayoutItemDisplayIfObserver(FormulaInterpretor formulaInterpretor,
                                           String markerFormula,
@@ -56,21 +66,39 @@
         if (this.item.getState() == null) {
             return;
         }
+        this.startedEvaluation++;
         formulaInterpretor.decryptAndExecuteFormulaForBool(this.item.getAmiContainerUuid(),
                 this.markerFormula,
-                new VisibilityCallback(this.adapter, this.item)
-                , this.baseTami,
+                new VisibilityCallback(this.startedEvaluation),
+                this.baseTami,
                 this.amiBase
         );
     }
 
-    private static class VisibilityCallback implements FormulaInterpretor.JsCallback<Boolean> {
-        private final FlexibleAdapter<?> adapter;
-        private final AmiLayoutItem amiLayoutItem;
+    /**
+     * Brings the outcome of an evaluation to the item and its row, unless the outcome of a newer
+     * evaluation is already there.
+     */
+    private void applyVisibility(long evaluation, boolean visible) {
+        // Strictly older only: a second report from the same evaluation still counts.
+        if (evaluation < this.appliedEvaluation) {
+            return;
+        }
+        this.appliedEvaluation = evaluation;
+        this.item.getState().setVisible(visible);
+        // Notified without a payload, so the item takes the full reset-and-apply path in
+        // bindViewHolder; a negative position means it is not shown and nothing is notified.
+        int indexItem = this.adapter.getGlobalPositionOf(this.item);
+        if (indexItem >= 0) {
+            this.adapter.notifyItemChanged(indexItem);
+        }
+    }
 
-        public VisibilityCallback(FlexibleAdapter<?> adapter, AmiLayoutItem amiLayoutItem) {
-            this.adapter = adapter;
-            this.amiLayoutItem = amiLayoutItem;
+    private class VisibilityCallback implements FormulaInterpretor.JsCallback<Boolean> {
+        private final long evaluation;
+
+        public VisibilityCallback(long evaluation) {
+            this.evaluation = evaluation;
         }
 
         @Override
@@ -78,25 +106,19 @@
             // Display-all overrides the formula; otherwise only an explicit true shows the item,
             // so both false and null hide it.
             boolean visible = FilterController.FilterResult.isDisplayAll() || NullUtils.isTrue(exitedCode);
-            this.amiLayoutItem.getState().setVisible(visible);
-            // Notified without a payload, so the item takes the full reset-and-apply path in
-            // bindViewHolder; a negative position means it is not shown and nothing is notified.
-            int indexItem = this.adapter.getGlobalPositionOf(this.amiLayoutItem);
-            if (indexItem >= 0) {
-                this.adapter.notifyItemChanged(indexItem);
-            }
+            applyVisibility(this.evaluation, visible);
         }
 
         @Override
         public void onError(String error) {
             // On a formula error, visibility falls back to the display-all flag alone, and the
-            // adapter is not notified.
-            this.amiLayoutItem.getState().setVisible(FilterController.FilterResult.isDisplayAll());
+            // row is refreshed as for a normal result.
+            applyVisibility(this.evaluation, FilterController.FilterResult.isDisplayAll());
         }
 
         @Override
         public void onError(List<? extends AmiBaseComputationException> exception) {
-            this.amiLayoutItem.getState().setVisible(FilterController.FilterResult.isDisplayAll());
+            applyVisibility(this.evaluation, FilterController.FilterResult.isDisplayAll());
         }
     }
 }
